The font size slider only draws bare dots along a line, so a reader has no idea what each stop means (small, normal, large and so on) until they release the thumb and see the text change. The screen that hosts it would have to lay out separate captions and keep them aligned with the dots by hand. The slider should be able to show an optional caption under each stop, with the selected stop's caption highlighted, and still look and measure exactly as it does today when no captions are given.

Today the view measures itself to the given size, or to 400 by 80 pixels when the size is not exact. It then spaces smallNum stops evenly between bigRadius and width minus bigRadius and draws everything on one horizontal line at height / 2. With width 400 and five stops, circleDis is 88 and the dots sit at 23, 111, 199, 287 and 375. Nothing in onDraw draws text, and nothing in the measuring code leaves room for it. The stop index is only exposed through getPosition and the listener.

What I want is a public way to pass one caption per stop, drawn under the track at each stop's x coordinate. I think a plain setter taking a string array is right, and I will make it varargs so a caller can list the captions inline. It mirrors setSmallNum and setPosition, which are also simple setters. The setter calls requestLayout, because captions change the wrap-content height, and invalidate. Passing null removes the captions.

One alternative the code suggests is to draw the captions with the existing paint. That paint is shared by the line, the dots and the thumb, and its style and stroke width are set for shapes. Changing its text size and colour in the middle of onDraw would be fragile. So I am adding a separate labelPaint, created in initview with anti-aliasing and a fixed text size, which matches the fixed pixel radii the view already uses. Its colour is chosen per caption. The caption at pos gets bigolor, the same colour as the thumb, and the others get smallcolor, the dot colour. The highlight follows pos, which changes on release in resetNowX and in setPosition. Both of those are followed by an invalidate, so the highlighted caption moves when the thumb snaps, not while it is dragged.

Vertical placement is the real design question. Everything currently hangs off height / 2. I add a helper, getLabelSpace, that returns 0 when there are no captions. Otherwise it returns a fixed gap of 10 plus the caption line height from the font metrics (descent minus ascent). The track's centre becomes (height - getLabelSpace()) / 2. Captions are anchored to the bottom, with the baseline at height minus the descent, so the text always ends inside the view and sits labelGap below the track area. I prefer this to placing the text relative to the thumb, because it cannot overflow the bottom edge for any measured height.

The measuring change follows from that. When the height is not exact, the height becomes 80 plus getLabelSpace(). Without captions that is exactly 80, as now. With captions it is 80 plus 10 plus the text line height, so the track keeps its own 80-pixel band. An exact height is still honoured as given. If a caller forces a very small exact height, captions can crowd the thumb, but that is the caller's layout choice. The comment that says the view is 400 by 80 becomes untrue once captions are set, so I will reword it.

Horizontal placement has an edge case at the end stops. A caption centred on x = 23 or x = 375 will stick out past the view edges if it is wider than about 46 pixels. I measure each caption and clamp its left edge to the range 0 to width minus the text width. For a caption 60 pixels wide at width 400, the first stop would start at 23 - 30 = -7, which is clamped to 0. The last stop would start at 345 and end at 405, so it is clamped to start at 340. The middle stop starts at 199 - 30 = 169 and is unchanged. If a caption is wider than the whole view, the min gives a negative value and the max then pins it to 0, so it starts at the left edge.

The number of captions and smallNum can disagree, since setSmallNum can be called before or after. I draw min(labels.length, smallNum) captions, so extra entries are ignored and missing ones are simply absent. A null entry is skipped. The method comment on the setter states both rules.

Compatibility: when setLabels is never called, getLabelSpace is 0. The track centre is then height / 2 with the same integer division as before, the wrap height is 80, and drawLabels returns immediately. The popup that sets five stops and a position gets pixel-identical output, and the test that looks the view up by id is unaffected. Touch handling uses only X, so the vertical shift does not touch the snapping arithmetic. resetNowX, setNowX, circleDis and the listener stay as they are. setPosition still does no clamping. An out-of-range pos now also means no caption is highlighted, which is harmless.

For tests, I would pin down several things. With no captions and unspecified height, the measured height is 80. With captions, the measured height is larger by labelGap plus the text line height. getPosition and listener callbacks behave exactly as before under the same touch sequence. A caption array longer than smallNum draws without errors. Drawing captions with null entries does not throw. Passing null to setLabels returns the measured height to 80 after the next layout.

@@ -31,6 +31,13 @@
     private int smallNum = 5;
     private int pos = 0;
     /**
+     * Optional captions drawn under the stops; null draws none.
+     */
+    private String[] labels;
+    private Paint labelPaint;
+    private final int labelTextSize = 28;
+    private final int labelGap = 10;
+    /**
      * Starts at 1, so resetNowX does not divide by zero before the first onMeasure.
      */
     private int circleDis=1;
@@ -56,6 +63,10 @@
         paint.setStyle(Paint.Style.FILL);
         smallcolor=ContextCompat.getColor(context, R.color.global_gray_lv2);
         bigolor= ContextCompat.getColor(context,R.color.global_base);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.setColor(smallcolor);
     }
 
     @Override
@@ -67,14 +78,14 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            // Without an exact size, the view is 400 x 80 pixels.
+            // Without an exact size, the view is 400 x 80 pixels, plus room for labels when set.
             width = 400;
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            height = 80;
+            height = 80 + getLabelSpace();
         }
         // Spacing between stops is an integer: width 400 with 5 stops gives (400-46)/4 = 88,
         // putting the stops at 23, 111, 199, 287 and 375.
@@ -129,22 +140,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With labels, the track sits centred in the space left above them.
+        int centerY=(height-getLabelSpace())/2;
         paint.setColor(smallcolor);
-        canvas.drawLine(bigRadius, height / 2, width - bigRadius, height / 2, paint);
+        canvas.drawLine(bigRadius, centerY, width - bigRadius, centerY, paint);
 
         for(int i=0;i<smallNum;i++){
-            canvas.drawCircle(bigRadius+circleDis*i,height/2,smallRadius,paint);
+            canvas.drawCircle(bigRadius+circleDis*i,centerY,smallRadius,paint);
         }
 
         paint.setColor(bigolor);
 
-        canvas.drawCircle(nowX, height / 2, bigRadius, paint);
+        canvas.drawCircle(nowX, centerY, bigRadius, paint);
+        drawLabels(canvas);
+    }
+
+    private int getLabelSpace(){
+        if(labels==null||labels.length==0){
+            return 0;
+        }
+        Paint.FontMetricsInt fm=labelPaint.getFontMetricsInt();
+        return labelGap+fm.descent-fm.ascent;
+    }
+
+    private void drawLabels(Canvas canvas){
+        if(labels==null){
+            return;
+        }
+        Paint.FontMetricsInt fm=labelPaint.getFontMetricsInt();
+        int baseline=height-fm.descent;
+        int count=Math.min(labels.length,smallNum);
+        for(int i=0;i<count;i++){
+            if(labels[i]==null){
+                continue;
+            }
+            float textWidth=labelPaint.measureText(labels[i]);
+            float x=bigRadius+circleDis*i-textWidth/2;
+            // Keeps the captions of the end stops inside the view.
+            x=Math.max(0,Math.min(x,width-textWidth));
+            labelPaint.setColor(i==pos?bigolor:smallcolor);
+            canvas.drawText(labels[i],x,baseline,labelPaint);
+        }
     }
 
     public void setSmallNum(int num){
         // A minimum of 2 stops keeps the spacing divisor nonzero; the spacing itself is recomputed
         // only at the next onMeasure.
         smallNum=Math.max(2,num);
+    }
+
+    /**
+     * Sets captions drawn under the stops, one per stop in order; extra entries are ignored and
+     * null entries are skipped. Passing null removes them.
+     */
+    public void setLabels(String... labels){
+        this.labels=labels;
+        requestLayout();
+        invalidate();
     }
 
     public int getPosition(){
